The edit dialog refuses to commit a blank field, so an optional text such as a personal signature can be replaced but never cleared. Let a caller choose to accept an empty value for its dialog. Dialogs that do not ask for this must keep rejecting it.

When the user presses commit, the handler passes the field's text to UtilCheck.isAvailable and, if that fails, shows the toast 请输入信息 and leaves the popup open. Every dialog gets that rule, whatever it edits. It suits a nickname or a step description, but not an optional value. The personal info screen titles one of these dialogs 修改个性签名, and a signature is something a person may reasonably want to remove. Today the user can only swap it for other text or back out.

Whether blank is meaningful depends on the field being edited, so the caller has to decide. I make it a setter beside setTitle and setHintText, because callers already configure the dialog after constructing it, and a third constructor would repeat the window setup just to carry a boolean. The click handler reads the setting when commit is pressed, so it can be set any time before then. It starts as false, so existing callers keep the refusal they have now.

I don't want to skip UtilCheck.isAvailable altogether when the option is on. That check probably rejects more than a zero-length string, perhaps whitespace, and a caller who allows clearing has not asked for those to go through. The exemption therefore covers only a field of length 0. With "" in the field, the present condition should lead to the toast; with the option on, the new condition is false and the else branch runs, handing the listener "" and the id. With "abc" the exemption is false and the outcome rests on the same check as before, whether the option is on or off.

The comment above the condition says that any failing input gets the toast, which stops being true, so it has to change too. A caller that turns this on must be ready for an empty string in editContent, and whether the server accepts a blank value still has to be checked for each field. Tests should pin three cases: empty text with the option off keeps the popup open and never reaches the listener, empty text with it on reaches the listener once as "", and any non-empty text that the check rejects is still refused with it on.

@@ -46,6 +46,10 @@
      * Zero or less means the default limit of 20 characters is used.
      */
     private int maxLength = 0;
+    /**
+     * When true, an empty field may be committed and is handed back as "".
+     */
+    private boolean allowEmpty = false;
 
     /**
      * @param context
@@ -170,10 +174,11 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that fails UtilCheck.isAvailable shows a toast and keeps the popup open;
-                // otherwise the text and id are sent to the listener, if there is one, before the
-                // popup closes.
-                if (!UtilCheck.isAvailable(editText.getText().toString())) {
+                // Input that fails UtilCheck.isAvailable shows a toast and keeps the popup open,
+                // unless the field is empty and allowEmpty is set; otherwise the text and id are
+                // sent to the listener, if there is one, before the popup closes.
+                boolean clearing = allowEmpty && editText.length() == 0;
+                if (!clearing && !UtilCheck.isAvailable(editText.getText().toString())) {
                     UtilApp.showToast("请输入信息");
                 } else {
                     if (editInterface != null) {
@@ -212,6 +217,15 @@
         editText.setHint(str);
     }
 
+    /**
+     * 设置是否允许提交空内容，默认不允许
+     *
+     * @param allowEmpty true时可提交空内容，回传空字符串
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
     public interface EditInterface {
         void editContent(String content, int id);
     }
